Each of the three page branches in the page-change listener repeats the same highlighting steps: it records the page index, sets the header and three targets to white or the theme colour, and resets the overlay colours. The branches differ only in which target gets the theme colour. That makes the page-to-target mapping easy to break when pages or colours change. The page-0 animation loop also hard-codes a count of eight. I want the page-to-target mapping and the highlighting done in one place. Visible behaviour for pages 0 to 2 and for other positions must stay exactly as it is.

Today `onPageSelected` is an if/else chain on `position` with three branches. Every branch opens with six nearly identical lines. It assigns `AppState.currentPage` the literal page number, sets `headerTarget` to "FFFFFF", and sets `navTarget`, `contentTarget` and `footerTarget` to either "FFFFFF" or `Launcher.instance.getThemeColor()`. It then calls `IconViewFactory.setOverlayColors("00000000", "00000000")`. After that each branch does its own page-specific work. Page 0 replays eight entrance animations, page 1 hides a visible song-list back view, and page 2 starts the keypad animation. A position outside 0 to 2 matches no branch, so nothing happens.

The weakness is that the rule "page n highlights target n" never appears as a rule. It exists only as twelve target-colour lines and three separate `AppState.currentPage` literals. Adding a page, changing the highlight colour, or changing the overlay reset means touching every branch and keeping them consistent by eye. A slip would go unnoticed: a branch that forgets to whiten one target just leaves two targets highlighted. The mapping is also written only in a comment at the top of the method. The code itself never states it in one readable place.

I want the highlighting to be data rather than repeated statements. I'll keep the three `IconView` targets in an array ordered by page: nav for 0, content for 1, footer for 2. I'll build it in the constructor from the same parameters it already receives. A small private method will then record the position in `AppState.currentPage`, whiten the header, and walk the array. It gives the theme colour to the entry whose index equals the position and white to the others. It finishes with the overlay reset. Each branch calls it with its own page number and keeps only its page-specific work.

One alternative is to collapse the whole chain into a single flow that calls the helper once, before a switch. I'd rather keep the if/else chain. The page-specific bodies stay where they are, the "positions outside 0 to 2 do nothing" behaviour falls out of the chain exactly as now, and no extra range check is needed to protect the array index. Another option is to pull each page's special work into its own method too. That moves more code without removing any duplication, so I'll leave those bodies inline.

The header stays outside the array on purpose. It is an `AppLabelView`, not an `IconView`, and no page ever gives it the theme colour. Putting it in the per-page rotation would misstate the rule. The helper whitens it first, as every branch does now, so the order of colour calls stays the same: header, then nav, content, footer, then the overlay reset. `AppState.currentPage` is still assigned before any colour change, as it is today.

`Launcher.instance.getThemeColor()` is currently evaluated once per selection. In the helper it sits in the true arm of a conditional, `i == position ? ... : "FFFFFF"`. Only the matching index evaluates it, so it is still called exactly once per selection for positions 0 to 2. The colour values passed are the same strings as before.

The second problem is the page-0 animation loop. It pairs `allIcons[i]` with `pageAnims[i]` and runs `for (int i = 0; i < 8; i++)`. Its comment admits it relies on both arrays holding exactly eight entries. Someone who adds an icon without a matching animation, or removes one, gets either an index error or a silently unanimated view, depending on which array changed. I'll bound the loop by `Math.min(allIcons.length, pageAnims.length)`. Today both arrays have eight entries, so the bound is still eight and the same eight animations start. `Math` needs no import. The loop's comment must then say that the loop stops at the shorter array, instead of claiming it needs exactly eight. The null check that skips unbuilt dock icons stays.

The method's opening comment is wrong once the branches stop setting colours themselves. I'll replace it with one that says each branch hands its position to the helper and then does its own work, and that other positions match no branch. The new field and the helper get doc comments that state the page-to-target order. That order is what a future reader needs to see when adding a page.

Take `position` 1 as an example. The present lines set `AppState.currentPage` to 1 and the header to "FFFFFF". They set nav to "FFFFFF", content to the theme colour and footer to "FFFFFF", then reset both overlay colours to "00000000". Under the new lines, `selectPage(1)` stores 1, whitens the header, and walks `pageTargets`. Index 0 (nav) gets "FFFFFF", index 1 (content) gets the theme colour, and index 2 (footer) gets "FFFFFF". It then makes the same overlay call. The branch then checks the song-list back view exactly as before.

Take `position` 3. Neither the present nor the new lines match a branch. `AppState.currentPage` keeps its previous value, no colour changes, and nothing animates. Because the helper is only reached from inside a matching branch, its array index is always 0, 1 or 2, and it cannot go out of bounds.

Nothing outside the class needs to change. The constructor keeps its five parameters in the same order, so `SideTabLayout` still builds the listener as `new PageChangeListener(this, homeLabel, appLabelView, appLabelView2, appLabelView3)`. The public fields `headerTarget`, `navTarget`, `contentTarget` and `footerTarget` stay public and keep their values. The new array is private and only refers to the same objects. The class header comment ("shows one of four targets in the theme color and the rest in white") remains true, since the header is one of the four and is always white.

A test should pin the colour sequence per page. For each position 0, 1 and 2, exactly one of nav, content and footer receives the theme colour, and it is the one matching the position. The header and the other two receive "FFFFFF", and `AppState.currentPage` equals the position. For a position such as 3 or -1, no target should receive any `setColor` call and the stored page should not change. On page 0 the test should check that each non-null view in the eight-entry list gets its own paired animation and that a null dock icon is skipped without error.

@@ -29,6 +29,12 @@
     public final IconView navTarget;
     public final IconView contentTarget;
     public final IconView footerTarget;
+    /**
+     * Targets that take the theme color, indexed by page: nav for page 0, content for page 1 and
+     * footer for page 2. The order matters, since a page's index selects its target. The header
+     * is not part of this rotation and is always white.
+     */
+    private final IconView[] pageTargets;
 
     public PageChangeListener(SideTabLayout animations,
                               AppLabelView headerTarget,
@@ -40,6 +46,7 @@
         this.navTarget = navTarget;
         this.contentTarget = contentTarget;
         this.footerTarget = footerTarget;
+        this.pageTargets = new IconView[]{navTarget, contentTarget, footerTarget};
     }
 
     @Override
@@ -52,18 +59,14 @@
 
     @Override
     public final void onPageSelected(int position) {
-        // Each branch highlights one target in the theme color: nav on page 0, content on page 1,
-        // footer on page 2; the header is always white.
+        // Each branch first hands its position to selectPage, which records it and highlights the
+        // page's own target; what follows is the work specific to that page. Positions outside
+        // 0 to 2 match no branch and change nothing.
         if (position == 0) {
-            AppState.currentPage = 0;
-            headerTarget.setColor("FFFFFF");
-            navTarget.setColor(Launcher.instance.getThemeColor());
-            contentTarget.setColor("FFFFFF");
-            footerTarget.setColor("FFFFFF");
-            IconViewFactory.setOverlayColors("00000000", "00000000");
-            // The two arrays are paired by index, so icon i plays animation i. The loop relies on
-            // both holding exactly eight entries; a dock icon never built (fewer than four apps)
-            // is skipped.
+            selectPage(0);
+            // The two arrays are paired by index, so icon i plays animation i. The loop stops at the
+            // shorter array, so an icon or animation without a partner is left out; a dock icon
+            // never built (fewer than four apps) is skipped.
             View[] allIcons = {
                     PanelFragment.dockIcon0,
                     PanelFragment.dockIcon1,
@@ -84,32 +87,36 @@
                     animations.iconSlideAnim2,
                     animations.iconSlideAnim3
             };
-            for (int i = 0; i < 8; i++) {
+            for (int i = 0; i < Math.min(allIcons.length, pageAnims.length); i++) {
                 if (allIcons[i] != null)
                     allIcons[i].startAnimation(pageAnims[i]);
             }
         } else if (position == 1) {
             // Page 1 does no animation; it only updates colors and the player view.
-            AppState.currentPage = 1;
-            headerTarget.setColor("FFFFFF");
-            navTarget.setColor("FFFFFF");
-            contentTarget.setColor(Launcher.instance.getThemeColor());
-            footerTarget.setColor("FFFFFF");
-            IconViewFactory.setOverlayColors("00000000", "00000000");
+            selectPage(1);
             // A visible song list back view is hidden on arrival.
             if (SideTabLayout.playerHolder.playerView.getMusicSongListBackView() != null
                     && SideTabLayout.playerHolder.playerView.getMusicSongListBackView().getVisibility() == View.VISIBLE) {
                 SideTabLayout.playerHolder.playerView.getMusicSongListBackView().setVisibility(View.GONE);
             }
         } else if (position == 2) {
-            AppState.currentPage = 2;
-            headerTarget.setColor("FFFFFF");
-            navTarget.setColor("FFFFFF");
-            contentTarget.setColor("FFFFFF");
-            footerTarget.setColor(Launcher.instance.getThemeColor());
-            IconViewFactory.setOverlayColors("00000000", "00000000");
+            selectPage(2);
             // Needs DialerFragment.onCreateView to have run, since keypadGrid is null until then.
             DialerFragment.keypadGrid.startAnimation(animations.titleScaleAnim);
         }
     }
+
+    /**
+     * Records the selected page and highlights its target. The header is set to white first, then
+     * each entry of pageTargets gets the theme color if its index is the page and white otherwise,
+     * and finally the overlay colors are reset to transparent. Only called with 0 to 2.
+     */
+    private void selectPage(int position) {
+        AppState.currentPage = position;
+        headerTarget.setColor("FFFFFF");
+        for (int i = 0; i < pageTargets.length; i++) {
+            pageTargets[i].setColor(i == position ? Launcher.instance.getThemeColor() : "FFFFFF");
+        }
+        IconViewFactory.setOverlayColors("00000000", "00000000");
+    }
 }
